Callers that receive a batch of TipoUnitLog records can only turn them into SOAP beans as an array, so looking one up by its code means scanning the whole result. A converter that returns the SOAP beans keyed by their primary key, from either an array or a list of models, would make lookups by code direct. Input order should be preserved, and duplicate codes need a clear rule.

Today the class offers one single-model converter, toSoapModel, and three bulk converters: a one-dimensional array, a nested array and a List, all returning arrays. Each bulk converter calls toSoapModel once per element, and that method copies cod_tipo_unitlog and descrizione. The bean exposes cod_tipo_unitlog as its primary key through getPrimaryKey. Yet no bulk form is organised by that key. A caller who wants "the bean for code X" has to build its own map or walk the array every time, even though the key is already defined here.

I want a map-producing converter that sits next to the existing ones and follows the same rule: every element passes through toSoapModel, so the field copying stays in one place. Each entry is keyed by getPrimaryKey of the converted bean rather than by a getter on the source model. That keeps the key consistent with what the bean itself reports. I use a LinkedHashMap sized from the input so iteration follows input order, the same way the array converters keep positions. I also give an array overload that delegates through Arrays.asList to the List version, the same way the nested-array converter reuses the flat one, so the conversion logic lives in a single method. Passing a List still resolves to the List overload, and the existing array-returning methods keep their names and results.

Duplicate codes are the main edge case. Rejecting them with an exception would make the converter fail on data that the array converters accept without complaint. So I let the later model win, and with LinkedHashMap semantics the entry keeps the position where its key first appeared. I state this in a comment beside the map. A null cod_tipo_unitlog is legal for LinkedHashMap, so such a bean is stored under the null key rather than dropped, which again matches the array converters, which drop nothing. An empty list or array gives an empty map.

As an example, take three models with codes "A", "B", "A" and descriptions "x", "y", "z". toSoapModels on the list gives an array of three beans in that order. The new converter gives a two-entry map, "A" mapped to the bean with descrizione "z" and then "B" mapped to "y", with "A" iterated first. For two models "C" and "D", both forms hold two beans in the same order.

The header comment currently lists the array, nested-array and list converters as the ones that call toSoapModel. It has to name the map converter too so it stays true. The new code needs imports for Arrays, LinkedHashMap and Map. Tests should check insertion order, the duplicate rule (last value, first position), a null key, an empty input, and that the array and list overloads give equal maps.

@@ -1,14 +1,17 @@
 /*
  * Copies a TipoUnitLog's two string fields into a plain serializable bean, singly or in bulk. The
- * array, nested-array and list converters all call toSoapModel for each element, so that method
- * alone decides which fields are copied. The primary key is cod_tipo_unitlog, read and written
- * through the same field.
+ * array, nested-array, list and map converters all call toSoapModel for each element, so that
+ * method alone decides which fields are copied. The primary key is cod_tipo_unitlog, read and
+ * written through the same field.
  */
 package com.zalmefen.nhapi.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable SOAP model of a {@link TipoUnitLog}.
@@ -63,6 +66,25 @@
 		return soapModels.toArray(new TipoUnitLogSoap[soapModels.size()]);
 	}
 
+	public static Map<String, TipoUnitLogSoap> toSoapModelMap(TipoUnitLog[] models) {
+		return toSoapModelMap(Arrays.asList(models));
+	}
+
+	public static Map<String, TipoUnitLogSoap> toSoapModelMap(List<TipoUnitLog> models) {
+		// Keyed by primary key in input order. When two models share a key, the later one
+		// replaces the earlier value but keeps the earlier position.
+		Map<String, TipoUnitLogSoap> soapModels =
+			new LinkedHashMap<String, TipoUnitLogSoap>(models.size());
+
+		for (TipoUnitLog model : models) {
+			TipoUnitLogSoap soapModel = toSoapModel(model);
+
+			soapModels.put(soapModel.getPrimaryKey(), soapModel);
+		}
+
+		return soapModels;
+	}
+
 	public TipoUnitLogSoap() {
 	}
 
